The chapter practice screen copes badly with a few unusual answers from the server. If the stored history position comes back as something that is not a number, the screen crashes on the main thread. If a later batch of questions fails to load, every question already on screen disappears behind the "no questions" notice. A chapter with no questions shows an empty pager with a "1/0" counter. Returning from payment or login can ask for questions that do not exist, and removing a collection can crash on an empty list. All of these should degrade gracefully.

The screen keeps a moving half-open window of positions, startNum and endNum, and asks the server for that window. The first request may be widened so that a saved position is included. The position comes either from preferences or from the server, through getHistoryPositionFromServer, which posts the "index" string as message 3. Later windows are requested by loadMoreTopic. That method shifts startNum to endNum and endNum forward by pageSize before calling getDataFromServer. Every result arrives in mHandlerTopic as message 1 (parsed groups) or message 2 (any failure), and the handler turns it into pages.

Message 3 runs Integer.valueOf((String) msg.obj) directly inside handleMessage. The string comes from jsonObject.getString("index"). A JSON null there comes through as the text "null", and an empty or otherwise malformed value is just as possible. Any of these throws NumberFormatException on the main thread. Nothing catches it, so the fragment crashes while it is starting. A negative index parses without trouble, but it is a position that cannot exist. I want a small parsing helper next to loadMoreTopic that trims the text, parses it, and returns 0 for null, unparsable or negative input. That gives the same outcome as having no history, which is the state the rest of the code already handles. For an index of "null", the present code crashes; with the helper, count is 0, endNum stays 10 and getData runs normally. An index of "23" still gives count 23 and endNum 30, as before. An index of "-3" becomes 0, not a negative count passed to setCurrentItem.

Message 2 is the bigger gap. Every failure, first load or not, shows zjlx_noTopicAlert, hides zjlx_topic_ViewPager and turns off the exit confirmation. Now take someone who has pages 0 to 9 on screen with startNum 0 and endNum 10. Selecting page 8 triggers loadMoreTopic, so the window becomes 10..20. If that request fails, the whole pager vanishes and the notice claims there are no questions. The practice session is lost over one failed batch. There is also a second problem. The window has already moved to 10..20, so even if the pager stayed visible, the next prefetch would skip to 20..30 and those ten questions would never be asked for again.

To tell a first-load failure from a later one, I use viewIndex. It is the running count of pages ever created and is only incremented in message 1. A value of 0 means nothing has ever been shown. Checking list.size() would probably give the same answer, since the adapter probably appends to that shared list. But viewIndex is owned and updated right here in the handler, so it does not depend on adapter internals. When viewIndex is greater than 0, the loaded pages stay visible, a short "加载失败" toast appears, and startNum and endNum return to the window that was in use before the failed call. To support that, loadMoreTopic records the previous window in two new fields before advancing. Their defaults match the initial window, 0 and pageSize. In the example, the failure leaves startNum 0 and endNum 10. Selecting page 8 or 9 again then gives endNum minus the page at most 2, so loadMoreTopic asks for 10..20 once more. A user already on page 9 has to swipe back once to trigger the retry. That is acceptable and needs no extra timers.

I considered keeping the full failure screen and adding a retry button instead. That would change the layout and still throw away the loaded questions. The rollback fits the existing prefetch rule without any new UI. Whenever viewIndex is above zero, every request has come from loadMoreTopic. getData only runs during start-up, from onActivityCreated, from message 3 or from the failure paths of the history request, and that happens before any page exists. So the saved window always belongs to the request that failed.

A retry must not disturb question numbering. topicIndex is incremented inside the parsing loop, so a response that breaks halfway through, say at the fifth topic, has already used up several numbers before the exception. When the same window is fetched again, those questions would be numbered after the gap. I record topicIndex before the try block in onSuccess and restore it in the catch that sends message 2. typeMap is only updated after the whole response has been parsed, so it needs no rollback. The network onFail path never touches topicIndex.

Message 1 has its own edge case. If the server returns an empty topiclist for the very first window, no page is created. The handler still writes "(currentTopic+1)/topicCount", which is "1/0", and leaves an empty pager with the exit confirmation switched on. I check viewIndex == 0 right after notifyDataSetChanged. If it is still zero, the handler shows the same notice as a failed load, hides the pager, turns off the confirmation and breaks out of the switch. The loading dialog is still dismissed, because that happens after the switch for every message. The counter text is now set after this check rather than before the loop, so an empty chapter never shows "1/0". Any load that does create pages still writes the same text as before.

loadMoreTopic is also called from the paySuccess2LoadMore broadcast and from onActivityResult after a login or recharge with request code 100. Neither caller checks whether everything has already been loaded, unlike onPageSelected, which requires list.size() < topicCount. A user who returns from payment after seeing the whole chapter would trigger a request past the end and move the window for nothing. I add a check at the top of loadMoreTopic that returns when topicCount is known and list.size() has already reached it. It compares the same way the prefetch rule does, so for a caller that passes the prefetch test it changes nothing. When topicCount is still 0, because nothing has loaded yet, the check does not fire, so a payment return after a failed first load still tries again.

The uncollect button handler calls list.get on the current item with no size check. The collect button right above it already guards with list.size() > 0, the explanation button stops when the list is empty, and this one should match. If the layout shows the uncollect button before any question has loaded, or after a failed first load, a tap would throw IndexOutOfBoundsException. I add the same early break that the explanation button uses.

Some things stay as they are. The saved position from preferences is only ever a non-negative currentTopic, and onActivityCreated already sends anything not above 0 to the else branches, so that path needs no parsing change. If a saved position lies beyond the pages that actually arrive, setCurrentItem is called with it as before, and the pager is expected to clamp it to its last page. collectTopic, the collect callbacks and the history upload are not part of this work.

Several things in the file need a small update. The comment above message 2 has to describe both paths, and loadMoreTopic's Javadoc has to mention the early return and the saved window. The comment on the new fields says what they hold. No request parameter, preference key or server format changes, so stored positions and the server history keep working.

A test should pin down these behaviours. A history index of "null", "" and "-3" each leads to count 0 and a normal first request for 0..10, and "23" still leads to 0..30. A failure after ten pages keeps the pager visible and restores startNum 0 and endNum 10, and the next request asks for 10..20. A response that fails while parsing its fifth topic leaves topicIndex where it was, so the retried window starts numbering at the same value. An empty first window shows the notice and never writes "1/0". The payment broadcast sends no request once list.size() equals topicCount. Tapping uncollect with an empty list does nothing.

@@ -145,6 +145,12 @@
 	private int pageSize = 10;// 分页，一页加载10个题目数据
 	private int startNum = 0;// 排序的第几个开始
 	private int endNum = pageSize;// 排序的第几个结束
+	/**
+	 * Window in use before the last loadMoreTopic call, restored when that request fails so the
+	 * next prefetch asks for the same questions again.
+	 */
+	private int lastStartNum = 0;
+	private int lastEndNum = pageSize;
 	
 	private boolean isStartFromFXBJ = false;// 是否从复习笔记进入
 	
@@ -436,6 +442,9 @@
 
 					@Override
 					public void onSuccess(String datas) {
+						// Remembered so that a window that fails halfway through parsing can be
+						// requested again without leaving gaps in the question numbers.
+						final int firstTopicIndex = topicIndex;
 						try {
 							// This local list of types shadows the field list of groups; it is
 							// only passed on in the message.
@@ -560,6 +569,7 @@
 							msg.obj = list;
 							mHandlerTopic.sendMessage(msg);
 						} catch (Exception e) {
+							topicIndex = firstTopicIndex;
 							mHandlerTopic.sendEmptyMessage(2);
 							e.printStackTrace();
 						}
@@ -577,11 +587,32 @@
 
 	/**
 	 * Moves the window forward by one page. Example: start 0, end 30 becomes start 30, end 40.
+	 * The previous window is kept so a failed request can be rolled back. Once every question the
+	 * server reported is loaded, nothing is requested; payment and login returns call this
+	 * without checking.
 	 */
 	private void loadMoreTopic() {
+		if(list != null && topicCount > 0 && list.size() >= topicCount) return;
+		lastStartNum = startNum;
+		lastEndNum = endNum;
 		startNum = endNum;
 		endNum = startNum + pageSize;
 		getDataFromServer();
+	}
+
+	/**
+	 * Reads the history position sent by the server. A missing, non-numeric or negative value
+	 * falls back to the first question instead of throwing on the main thread.
+	 */
+	private int parseHistoryPosition(String index) {
+		if(index == null) return 0;
+		try {
+			int position = Integer.parseInt(index.trim());
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -742,7 +773,6 @@
 				// Handles a loaded window: each group becomes a page by starting a
 				// ZJLX_Topic_Details activity under id viewIndex and adding its decor view with
 				// the group to the adapter.
-				tv_total.setText((currentTopic+1)+"/"+topicCount);
 				List<TopicTypeBean> groupType = (List<TopicTypeBean>) msg.obj;
 				for(int i=0;i<groupType.size();i++)
 				{
@@ -779,6 +809,15 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if(viewIndex == 0){
+					// No question has ever arrived, so the chapter is empty: show the same notice
+					// as a failed load instead of an empty pager counting "1/0".
+					zjlx_noTopicAlert.setVisibility(View.VISIBLE);
+					zjlx_topic_ViewPager.setVisibility(View.GONE);
+					fragmentExitListener.setShowDialog(false);
+					break;
+				}
+				tv_total.setText((currentTopic+1)+"/"+topicCount);
 				// Jumps once to the restored position, after the pages exist and the adapter has
 				// been notified.
 				if(isFirstScroll){
@@ -786,16 +825,24 @@
 					isFirstScroll = false;
 				}
 				break;
-			// Load failure: shows the no-questions notice, hides the pager and drops the exit
+			// Load failure. When pages are already on screen, a later window failed: they stay
+			// and the window is rolled back so the next prefetch asks for the same questions
+			// again. Otherwise shows the no-questions notice, hides the pager and drops the exit
 			// confirmation.
 			case 2:
-				zjlx_noTopicAlert.setVisibility(View.VISIBLE);
-				zjlx_topic_ViewPager.setVisibility(View.GONE);
-				fragmentExitListener.setShowDialog(false);
+				if(viewIndex > 0){
+					startNum = lastStartNum;
+					endNum = lastEndNum;
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}else{
+					zjlx_noTopicAlert.setVisibility(View.VISIBLE);
+					zjlx_topic_ViewPager.setVisibility(View.GONE);
+					fragmentExitListener.setShowDialog(false);
+				}
 				break;
 			case 3:
 				// 服务器返回的历史位置
-				count = Integer.valueOf((String) msg.obj);
+				count = parseHistoryPosition((String) msg.obj);
 				if(count >= endNum && count/pageSize > 0)endNum = (count/pageSize + 1)*pageSize;
 				getData();
 				break;
@@ -968,6 +1015,7 @@
 			}
 			break;
 		case R.id.zjlx_quxiaoshoucang:
+			if(list == null || list.size() == 0) break;// 加载失败时没有题目
 			int position = zjlx_topic_ViewPager.getCurrentItem();
 			// This button is only visible for a collected group, so the current group's SC_ID is a
 			// real storage id, not "-1".
